Several callbacks in the sensing library listener describe themselves wrongly. In `awardsLoaded`, the first list of awards is named `localIncentives`. In `periodStatisticsLoaded`, the statistics array is named `trips`. In `mobilityProfileLoaded`, the profile is named `trip`. Override stubs copy these names, and the host activity already does.

The header comment also has two faults. It says every loaded result comes with a success or complete flag, yet two callbacks have none. It also leaves out the spent-awards report.

The listener's names and documentation should describe what each callback actually delivers. No existing implementation may stop compiling.

The listener is a plain interface and has no logic of its own. Its contract with implementers is carried by three things: the method signatures, the parameter names and the comments. That contract is currently wrong in a few specific places.

The most visible fault is in `awardsLoaded(List<SLAward> localIncentives, List<SLAward> spentAwards, boolean complete)`. The first parameter has the same name as the first parameter of `incentivesLoaded`, but it holds `SLAward` values, not `SLIncentive` values. Take a call that passes a list of three local awards, a list of one spent award and `true`. Today the implementer receives the three awards under the name `localIncentives`, next to a sibling named `spentAwards`. The obvious reading is that the first list holds incentives, and it does not.

The same slip occurs in two other places. `periodStatisticsLoaded(long statisticsType, SLPeriodStatistic[] trips)` names an array of period statistics `trips`. `mobilityProfileLoaded(SLMeasurement trip, boolean success)` names a mobility profile `trip`, probably because the profile happens to travel as an `SLMeasurement`.

These names spread. IDEs generate override stubs from the interface's parameter names, and the host activity in the program already overrides `awardsLoaded` with `localIncentives` and `periodStatisticsLoaded` with `trips`. So the misleading names are not confined to this file. They become the vocabulary of every implementation.

The comments have problems too. The header says loaded results arrive with a success or complete flag. That is false for `userPropertiesLoaded(Map<String, String> properties)` and for `periodStatisticsLoaded`, which carry no flag at all. The header's list of what the remaining callbacks report also leaves out `awardsSpent`, even though that callback has both a success flag and a message. Finally, the comment above `incentivesLoaded` mostly describes `awardsLoaded`, the method below it, so neither method has a comment of its own.

The fix I want changes only names and documentation. Java does not require an overriding method to use the same parameter names as the interface. Renaming `localIncentives` to `localAwards`, `trips` to `statistics` and `trip` to `profile` is therefore invisible to the compiler for existing implementations. The host activity keeps compiling, and its methods receive exactly the same arguments in the same order. Only new stubs, and anyone reading the interface, pick up the corrected names.

I am deliberately not touching the types. `regularTripLoaded` takes a `long` detail level while `tripMeasurementLoaded` takes a `String`, and the statistics arrive as an array rather than a list. Both look inconsistent. But changing either would break every implementer, including the host activity, and the library that calls these methods probably depends on the exact signatures.

I am also not introducing default methods, even though they would let implementers skip callbacks they ignore. The header states plainly that none has a default. Adding defaults would change what implementers are obliged to do, and that is a different decision from correcting a misleading contract.

For the comments, I split the shared block above `incentivesLoaded` so that each of the two methods documents itself. Each gets `@param` tags naming its real parameters. The `awardsLoaded` comment explains that both lists hold `SLAward` values, the first the local ones and the second the spent ones, and that the complete flag works as it does for incentives.

`periodStatisticsLoaded` keeps its existing advice about empty arrays, adds that there is no success flag, and documents `statisticsType` and `statistics`. `userPropertiesLoaded` gets a short comment noting that it also lacks a flag and that an empty map should be tolerated. `mobilityProfileLoaded` explains why its `SLMeasurement` parameter is now called `profile`. `awardsSpent` gets a brief comment saying that it pairs a success flag with a message.

The header is rewritten to say "most" loaded results carry a flag and to name the two exceptions. It now includes spent awards among the things reported. It keeps the sentence that implementers must provide every method, which remains true.

On edge cases: renaming a parameter in an interface only affects callers that read parameter names through reflection, and only if the code is compiled to keep those names. Nothing here suggests such use, but it is the one spot where a rename could conceivably be observed. Nothing else changes for a caller. The method names, their order, the argument order and the types all stay as they are.

As for tests, there is no behaviour to assert. What matters is that the existing host activity still compiles unchanged against the interface, with its old parameter names. That proves the renames are compatible. A compile-time check on a fresh implementation using the new names would pin the other side.

@@ -1,7 +1,8 @@
 /*
- * Declares the callbacks through which the library reports to the app: loaded results arrive with
- * a success or complete flag, notify methods signal that data such as trips, incentives or awards
- * changed, and others report status, OAuth completion, device state and custom events.
+ * Declares the callbacks through which the library reports to the app. Most loaded results arrive
+ * with a success or complete flag, but userPropertiesLoaded and periodStatisticsLoaded carry no
+ * flag at all. Notify methods signal that data such as trips, incentives or awards changed, and
+ * others report status, OAuth completion, device state, spent awards and custom events.
  * Implementers must provide every method, since none has a default.
  */
 package nl.lanbetec.movesmarter.measurement;
@@ -20,6 +21,10 @@
 
 public interface SensingLibraryListener {
 
+	/**
+	 * Delivers the user properties as a map. Unlike most loaded callbacks this one carries no
+	 * success flag; an implementation should allow for an empty map.
+	 */
 	public abstract void userPropertiesLoaded(Map<String, String> properties);
 
 	/**
@@ -37,15 +42,30 @@
 	public abstract void regularTripLoaded(long detailLevel, SLRegularTrip trip,
 			boolean success);
 
-	public abstract void mobilityProfileLoaded(SLMeasurement trip, boolean success);
+	/**
+	 * Delivers one mobility profile. The profile travels as an SLMeasurement, the same type trips
+	 * use, so the parameter is named for what it carries rather than for its type.
+	 */
+	public abstract void mobilityProfileLoaded(SLMeasurement profile, boolean success);
 
 	/**
-	 * Reports with a complete flag rather than success; awardsLoaded below passes two SLAward
-	 * lists, the second named spentAwards, plus the same flag.
+	 * Reports the local incentives with a complete flag rather than success.
+	 *
+	 * @param localIncentives the local incentives
+	 * @param complete whether the incentives are complete
 	 */
 	public abstract void incentivesLoaded(List<SLIncentive> localIncentives,
 			boolean complete);
-	public abstract void awardsLoaded(List<SLAward> localIncentives, List<SLAward> spentAwards, 
+
+	/**
+	 * Reports awards with the same complete flag as incentivesLoaded. Both lists hold SLAward
+	 * values: the first the local awards, the second the spent ones.
+	 *
+	 * @param localAwards the local awards
+	 * @param spentAwards the awards already spent
+	 * @param complete whether the awards are complete
+	 */
+	public abstract void awardsLoaded(List<SLAward> localAwards, List<SLAward> spentAwards, 
 			boolean complete);
 
 	public abstract void tripsLoaded(List<SLMeasurement> trips, boolean success);
@@ -83,11 +103,18 @@
 
 	/**
 	 * Statistics come as an array rather than a list as elsewhere; an implementation should allow
-	 * for an empty array.
+	 * for an empty array. Like userPropertiesLoaded, this callback carries no success flag.
+	 *
+	 * @param statisticsType the kind of statistics delivered
+	 * @param statistics the loaded period statistics, possibly empty
 	 */
 	public abstract void periodStatisticsLoaded(long statisticsType,
-			SLPeriodStatistic[] trips);
+			SLPeriodStatistic[] statistics);
 
+	/**
+	 * Reports the outcome of spending awards of the given type; unlike the loaded callbacks it
+	 * pairs its success flag with a message.
+	 */
 	public abstract void awardsSpent(long awardsType, boolean success, String message);
 	
 	public abstract void notifyCustomEvent(String category, Map<String, String> event);
